When the age verification card is given a different view model, or none, it goes on showing the previous booking's name, card type and number until new values arrive, which may be never. The card should drop the old details at once, so that nobody verifies against the wrong person.

Today setViewModel stops observing the old model, stores the new one and carries on only if the root is attached. Nothing there touches the text views, so whatever the old model last delivered stays on the card. It is overwritten only when a value comes in from the new model, and LiveData delivers nothing to a new observer until a value has been set. With null as the new model there is no source left to overwrite anything.

Suppose the card shows "A. Sample" from one model and setViewModel(null) is called. Under the present lines "A. Sample" stays; under the new ones all three views become empty. Or suppose the root is detached and a second model is set whose holder is "B. Sample". Now the card keeps "A. Sample" until the root is attached; afterwards it is blank in the meantime. If the root is attached and the second model already has its values, observeForever delivers them straight away and the blank state is overwritten within the same call.

Clearing in stopObserving would be the shorter route, but that method only removes observers, and as its name suggests it probably also serves plain detachment, where the model is still the right one and its text should stay. The switch itself is the moment when the old details become wrong, so the clearing belongs in setViewModel, after the old observers are gone and before the field changes, while both models can still be compared. Clearing has to come before observing restarts, or it would wipe fresh values.

Two cases should stay as they are. Setting the first model leaves the views alone, because there are no old details and the layout may carry initial text. Setting the same model again also leaves them alone, since its details are still valid. The age verification page's binding holds one card binding in a final field, so a model switch would reuse these same views. Tests should pin down the null model, a new model without values, a switch while detached, and the same model set twice.

@@ -78,6 +78,14 @@
         viewModel.getCardNumber().removeObserver(cardNumberObserver);
     }
 
+    private void clearCard() {
+        // Empties the views directly, not through the model's LiveData, which other observers may
+        // still be using.
+        cardHolder.setText("");
+        cardType.setText("");
+        cardNumber.setText("");
+    }
+
     public static KeylessAgeVerificationCardBinding bind(View root) {
         return new KeylessAgeVerificationCardBinding(root);
     }
@@ -86,6 +94,12 @@
         // This must run before the field changes so that removal targets the old model's LiveData.
         // With a null old model it returns at once.
         stopObserving();
+        // The old model's details must not stay on the card: a null model never replaces them, and
+        // a new one does so only once it is observed and has values. Setting the first model or
+        // the same model again leaves the text as it is.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            clearCard();
+        }
         this.viewModel = viewModel;
         // An unattached root waits for the attach listener, so observing never starts while the
         // card is off the window.
